Batch flow tasks are created as pending ("0"), and the overlap checks treat everything not yet "1" as still running. Nothing in the entity service ever moves a task to finished, and nothing lists the pending tasks of one batch. The code that drives a batch start has to query and write `pbs_batchflowtask` by hand. If it doesn't, the business objects stay blocked in the calibration and formulate-schedule validators indefinitely. The service should also let callers fetch the pending tasks of a batch and type, and mark given tasks finished while reporting how many it actually changed.

The service currently knows two things about `pbs_batchflowtask`. `getActevaobjUnCompletedTask` returns the distinct `bizid`s that still have a task of the given type whose `taskstatus` is not `COMPLETED`. `generateBatchFlowTaskData` writes one row per `FlowRuProcBo` with `taskstatus` hard-coded to "0" and returns the saved ids. Many validators rely on the first method to refuse starting, resetting, pushing, urging or finishing a calibration group, or to refuse resetting a formulate schedule. The lifecycle is therefore half implemented. Rows are born pending and are only considered over once their status is "1". This entity service has no operation that produces that "1", and none that reads the pending rows back for the worker that has to start them.

That gap matters because whoever processes a batch needs the process data stored on the row: `flowvid`, `activity`, `settingmode` and `workflowtype`. Today that worker has to rebuild the query and the status literal itself. If it forgets to write "1" back, or writes a different literal, the validators keep reporting the object as "starting" forever. The status values belong to this entity, so the transitions belong here too.

I plan to add two public operations. The first is a read of the pending tasks of a given `batchno` and `tasktype`, returning rows with id, bizid and the process fields. The second is a completion operation that takes batch task ids, flips each still-pending one to `COMPLETED`, saves them and returns the number actually changed. The pending condition is the same "type matches and `taskstatus` != `COMPLETED`" rule that `getActevaobjUnCompletedTask` already uses. I'm pulling it into one private filter builder so that the validators' notion of "unfinished" and the worker's notion of "pending" cannot drift apart. The literal "0" in `generateBatchFlowTaskData` becomes a named `PENDING` constant next to `COMPLETED`, with the same stored value, so the stored format is unchanged.

I considered completing tasks by `bizid` rather than by task id, since that is the key the validators use. However, one business object can have several rows in a batch, one per process instance. The ids are exactly what `generateBatchFlowTaskData` hands back in `BatchFlowTaskResultBo`, so ids are the precise and natural key. I also considered setting the status on freshly built empty objects, but that would risk creating rows instead of updating them. Loading the existing rows through `BATCH_TASK_HELPER.query` and saving them with `BATCH_TASK_HELPER.save` reuses the two calls the class already makes.

On edge cases: a null or empty id list returns 0 without touching the database. Ids that are already completed are filtered out by the query, so completing twice is harmless and the count reflects real transitions. Ids that do not exist simply do not come back. When nothing is left to change, no save is issued. The refactoring of `getActevaobjUnCompletedTask` keeps the same three conditions, only grouped differently under AND. Every caller that passes group or evaluation-object ids today gets the same list in the same form.

An example: a batch produced task ids 101 and 102, and a previous run already completed 102. Right now neither can be changed through this service, and `getActevaobjUnCompletedTask` keeps returning the `bizid` of 101. With the new operation, completing [101, 102] loads only 101, sets it to "1", saves it and returns 1. Completing [101, 102] again returns 0 and saves nothing, and the validators stop blocking that object. For the read, asking for the batch number of that batch and the calibration task type returns the row of 101 before completion and an empty list afterwards.

A test should pin down several things. It should confirm that generated rows are stored with "0" and that completion stores "1". It should check that the returned count ignores already-completed and unknown ids, and that an empty input returns 0. It should check that the pending read respects both `batchno` and `tasktype`. Finally, `getActevaobjUnCompletedTask` should still report the same `bizid`s before completion and drop them afterwards.

@@ -25,13 +25,15 @@
     /** taskstatus of a batch task whose start has finished */
     private static final String COMPLETED = "1";
 
+    /** taskstatus of a batch task waiting to be started */
+    private static final String PENDING = "0";
+
     /**
      * 给定业务对象中，仍有该类型未完成批量任务的对象
      */
     public List<Long> getActevaobjUnCompletedTask(List<Long> bizIds, String taskType) {
         QFilter filter = new QFilter("bizid", "in", bizIds);
-        filter.and(new QFilter("tasktype", "=", taskType));
-        filter.and(new QFilter("taskstatus", "!=", COMPLETED));
+        filter.and(unCompletedOfType(taskType));
         return Arrays.stream(BATCH_TASK_HELPER.query("bizid", new QFilter[]{filter}))
                 .map(task -> task.getLong("bizid")).distinct().collect(Collectors.toList());
     }
@@ -44,7 +46,7 @@
             DynamicObject task = BATCH_TASK_HELPER.generateEmptyDynamicObject();
             task.set("bizid", procBo.getActEvalObjId());
             task.set("tasktype", taskType);
-            task.set("taskstatus", "0");
+            task.set("taskstatus", PENDING);
             task.set("batchno", procBo.getBatchNo());
             task.set("flowvid", procBo.getFlowVid());
             task.set("activity", procBo.getActivityId());
@@ -58,4 +60,42 @@
         result.setTaskType(taskType);
         return result;
     }
+
+    /**
+     * 某批次下该类型仍待启动的批量任务
+     */
+    public List<DynamicObject> getPendingBatchTasks(String batchNo, String taskType) {
+        QFilter filter = new QFilter("batchno", "=", batchNo);
+        filter.and(unCompletedOfType(taskType));
+        return Arrays.asList(BATCH_TASK_HELPER.query("id,bizid,batchno,flowvid,activity,settingmode,workflowtype",
+                new QFilter[]{filter}));
+    }
+
+    /**
+     * 将给定批量任务标记为已完成，返回实际更新的任务数
+     */
+    public int completeBatchTasks(List<Long> batchTaskIds) {
+        if (batchTaskIds == null || batchTaskIds.isEmpty()) {
+            return 0;
+        }
+        QFilter filter = new QFilter("id", "in", batchTaskIds);
+        filter.and(new QFilter("taskstatus", "!=", COMPLETED));
+        DynamicObject[] tasks = BATCH_TASK_HELPER.query("id,taskstatus", new QFilter[]{filter});
+        for (DynamicObject task : tasks) {
+            task.set("taskstatus", COMPLETED);
+        }
+        if (tasks.length > 0) {
+            BATCH_TASK_HELPER.save(tasks);
+        }
+        return tasks.length;
+    }
+
+    /**
+     * 该类型未完成批量任务的过滤条件
+     */
+    private static QFilter unCompletedOfType(String taskType) {
+        QFilter filter = new QFilter("tasktype", "=", taskType);
+        filter.and(new QFilter("taskstatus", "!=", COMPLETED));
+        return filter;
+    }
 }
